A player's install state is worked out only once, when the player object is built. The application keeps its list of players for the whole process, so a user who installs or removes VLC, MX Player or another external player while the app is running keeps seeing the old label, such as "VLC (not installed)", until the app restarts.

Wanted: external players can have their install state checked again on demand, one at a time or across a whole list, and callers can tell whether anything changed. Internal players keep the state they were given. Callers also need a simple way to ask whether a player can be started right now, and to read the package it stands for.

Today the constructor does everything. It stores the id, name and state. If the state equals UNKNOWN it asks the context's PackageManager for the package info. If that throws NameNotFoundException, it falls back to asking for a launch intent through the channel list activity's package manager. The result ends up as INSTALLED or NOT_INSTALLED. The package name is only a constructor parameter and is never kept, so once the constructor returns there is no way to look the package up again.

The application builds its players once, with the two internal ones marked INTERNAL and the five external ones marked UNKNOWN, and probably holds that list for the life of the process. The settings spinner renders the players through toString. So the "(ok)" or "(not installed)" suffix a user sees reflects the moment the application started, not the present. That is the real gap. Installing a player from the store and coming back to settings is exactly when the label matters, and it is wrong at that moment.

To fix it I first need to remember two things per player. One is the package name, kept in a new pckg_name field. The other is whether this player's state comes from the package manager at all, kept in a boolean. I can't infer the second from the current state after construction, because an UNKNOWN player has already become INSTALLED or NOT_INSTALLED by then. Checking "is the state not INTERNAL" would also be fragile, because setState is public and can put anything there. So the constructor records resolvable as state.equals(UNKNOWN) before it overwrites the state.

The lookup itself moves into a private resolveState(Context) that returns INSTALLED or NOT_INSTALLED. It does the same two steps as before: getPackageInfo with GET_ACTIVITIES, then the launch intent from the channel list activity's package manager as the second check. Moving the logic rather than duplicating it keeps construction and refresh in agreement. A player that resolves one way at startup resolves the same way on refresh if nothing on the device changed. I deliberately keep the fallback exactly as it is, including where its package manager comes from. Changing which package manager answers the second check would be a separate behavioural change, and nothing here asks for it.

On top of that sits a public refreshState(Context). For a player that was not built as unknown it returns false and touches nothing, so "Internal player" and "Android player" stay INTERNAL. For the others it remembers the old state, resolves again, stores the result and returns whether the new state differs. I compare as !this.state.equals(old_state), with the freshly resolved value on the left. That value is never null, so this holds even if some caller had used setState(null) in between.

I also want a static refreshStates(Context, List<Player>) that walks a list and reports whether any player changed. The application keeps its players in a list, and the natural caller is a screen coming back to the foreground. It wants one call and one answer: if true, it tells its adapter the data changed. I considered making that the application's job alone. But the loop is trivial and belongs with the rule of what "changed" means, so it lives here and needs an import of java.util.List.

The second piece is isAvailable(). Today a caller that wants to know whether a player can be launched has to compare getState() against strings. INSTALLED and NOT_INSTALLED are private, so outside this class it can't even do that properly. isAvailable returns true for INSTALLED or INTERNAL, the same two states that toString already labels "(ok)", so the label and the check cannot disagree. I write it as INSTALLED.equals(state) so a null state simply counts as unavailable. The third piece is a plain getPackageName getter, so callers that start an external player can reach the package the player was built with.

Two examples. Take VLC, built with "org.videolan.vlc" and UNKNOWN on a device where it is absent. Both checks fail, so the state is NOT_INSTALLED and toString gives "VLC (not installed)". Now the user installs VLC and returns to the app. With the present lines nothing can re-run the check, so the label stays "VLC (not installed)" until the process dies. With the new lines, refreshState(context) runs the same lookup, getPackageInfo succeeds, the state becomes INSTALLED and the call returns true. After that toString gives "VLC (ok)" and isAvailable() is true. The second example is the internal VLC player, built with INTERNAL. refreshState returns false and leaves the state alone, toString stays "Internal player (ok)", and isAvailable() is true, as before.

Identity is untouched. equals still compares only name and player id, so a refreshed player still equals itself from before the refresh. That matters because the settings spinner and the default player logic find players by equality and by getPlayerId. I extend the comment on equals to say it holds across a refresh as well. The class header comment and the constructor's comment both claim the state is resolved only at construction, so they need rewording to mention refreshState and the fact that only players built as unknown take part in it.

Edge cases. Refreshing uses the same fallback through the channel list activity, so it carries the same dependency the constructor already has when getPackageInfo fails. Callers will probably refresh from an activity while it is alive, which is the same situation as today's startup. A player whose state was changed with setState is overwritten by the next refresh only if it was built as unknown. That is intended, since the package manager is the source of truth for those. refreshStates on an empty list returns false. It does not stop early after the first change, because every player must be brought up to date, not just the first one found stale.

Nothing the callers do today changes. The constructor signature is the same, construction still yields the same states, toString still produces the same labels, and getPlayerId, getName and getState behave as before. The public additions are new methods only.

A test should pin down several things. A player built as UNKNOWN for a missing package moves from NOT_INSTALLED to INSTALLED on refresh once the package is present, and refreshState returns true exactly once. A second refresh with no device change returns false. A player built as INTERNAL never changes and refreshState returns false. refreshStates returns true when any one of several players changed. isAvailable matches the "(ok)" label for INSTALLED and INTERNAL and is false for NOT_INSTALLED and UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable video player by id, display name and install state. An unknown state is
- * resolved against the installed packages when the player is constructed. toString gives the label
+ * resolved against the installed packages when the player is constructed, and such a player can be
+ * checked again later with refreshState, so an install or removal while the app runs shows up.
+ * toString gives the label
  * shown for the player, and equals matches two players by name and id.
  */
 package tv.draviren.ulangotvfree.player;
@@ -9,6 +11,8 @@
 import android.content.pm.PackageManager;
 
 import tv.draviren.ulangotvfree.VLCApplication;
+
+import java.util.List;
 
 public class Player {
     public static final String USE_ANDROID_PLAYER = "std";
@@ -23,8 +27,11 @@
     public static final String UNKNOWN = "unknown";
     public static final String INTERNAL = "internal";
     private String player_id;
+    private String pckg_name;
     private String name;
     private String state;
+    // True when the player was built with UNKNOWN, so its state comes from the installed packages.
+    private boolean resolvable;
 
     public String getState() {
         return this.state;
@@ -35,30 +42,73 @@
     }
 
     /**
+     * True when the player can be started: it is internal or its package is installed. This is
+     * the same pair of states that toString labels "(ok)".
+     */
+    public boolean isAvailable() {
+        return Player.INSTALLED.equals(state) || Player.INTERNAL.equals(state);
+    }
+
+    /**
      * Only a state equal to UNKNOWN is checked; any other state, INTERNAL included, is kept as
-     * given. A player built as unknown therefore ends up INSTALLED or NOT_INSTALLED.
+     * given. A player built as unknown therefore ends up INSTALLED or NOT_INSTALLED, and only such
+     * a player is checked again by refreshState.
      */
     public Player(Context context, String player_id, String pckg_name, String player_name, String state) {
         this.player_id = player_id;
+        this.pckg_name = pckg_name;
         this.name = player_name;
         this.state = state;
-        if (state.equals(Player.UNKNOWN)) {
-            PackageManager pm = context.getPackageManager();
-            try {
-                pm.getPackageInfo(pckg_name, PackageManager.GET_ACTIVITIES);
-                this.state = Player.INSTALLED;
-            } catch (PackageManager.NameNotFoundException e) {
-                // When getPackageInfo does not find the package, a launch intent from the channel
-                // list activity's package manager is tried as a second check. A non-null intent
-                // still counts as installed.
-                boolean app_installed = VLCApplication.getAppContext().mChannelListActivity.getPackageManager().getLaunchIntentForPackage(pckg_name) != null;
-                if (app_installed) {
-                    this.state = Player.INSTALLED;
-                } else {
-                    this.state = Player.NOT_INSTALLED;
-                }
+        this.resolvable = state.equals(Player.UNKNOWN);
+        if (this.resolvable) {
+            this.state = resolveState(context);
+        }
+    }
+
+    /**
+     * Looks the player's package up and returns INSTALLED or NOT_INSTALLED.
+     */
+    private String resolveState(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(pckg_name, PackageManager.GET_ACTIVITIES);
+            return Player.INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // When getPackageInfo does not find the package, a launch intent from the channel
+            // list activity's package manager is tried as a second check. A non-null intent
+            // still counts as installed.
+            boolean app_installed = VLCApplication.getAppContext().mChannelListActivity.getPackageManager().getLaunchIntentForPackage(pckg_name) != null;
+            if (app_installed) {
+                return Player.INSTALLED;
+            }
+            return Player.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Checks again whether the package of a player built as unknown is installed. Players built
+     * with any other state are left alone. Returns true when the state changed.
+     */
+    public boolean refreshState(Context context) {
+        if (!resolvable) {
+            return false;
+        }
+        String old_state = this.state;
+        this.state = resolveState(context);
+        return !this.state.equals(old_state);
+    }
+
+    /**
+     * Refreshes every player in the list and returns true when at least one state changed.
+     */
+    public static boolean refreshStates(Context context, List<Player> players) {
+        boolean changed = false;
+        for (Player player : players) {
+            if (player.refreshState(context)) {
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
@@ -94,7 +144,7 @@
 
     /**
      * State plays no part in equality, so the same player compares equal before and after its
-     * state is resolved.
+     * state is resolved or refreshed.
      */
     public boolean equals(Object obj) {
         if (obj instanceof Player) {
@@ -109,4 +159,8 @@
     public String getPlayerId() {
         return this.player_id;
     }
+
+    public String getPackageName() {
+        return this.pckg_name;
+    }
 }
